When a callable reference points into a class compiled from Java, a static field with the reference's name always wins, even when the stored signature names a method. A class with both a static field `max` and a method `max()` therefore resolves to the field, and whoever creates the factory cannot prevent it. Let the creator choose, per factory, to leave static fields out for both properties and functions, so that the signature decides. The entries property of a Java enum must still resolve with that choice made. Factories created as they are today must behave exactly as now.

The header comment states the order of resolution: a name that matches the local-property pattern goes by index, then a class without Kotlin metadata has a static Java field of the reference's name tried first, and only after that do descriptors and the signature-based fallback get a turn. For a class compiled from Java, then, the field lookup sits in front of everything that looks at the signature.

The weak point is what that lookup goes by. In the function branch it is `container.findField(function.getName())`, which is the plain name, while the factory's own `name` carries a full signature, as the comparison with `getEntries()Lkotlin/enums/EnumEntries;` shows. Java allows a field and a method to share a plain name, so the lookup can find a static field that has nothing to do with the member the signature describes. Nothing in the factory lets its creator say that the signature should be trusted instead.

Take a Java class with a static field `max` and a method whose stored name is `max()I`, referenced as a function. The reference's plain name is `max`, the class has no `Metadata` annotation, and the present condition lets the lookup run; the field is static, so it wins. With the lookup turned off the new condition is false at its first operand, the `try` is never entered, and resolution carries on to what the header calls the fallback reference built from the signature string. That reference is about `max()I`, which is what the creator meant.

I considered making the factory decide for itself, for example by skipping the field whenever the stored name contains a parenthesis. That would change results for references that resolve to a field today, and the function branch has a field-based result on purpose, so some callers probably depend on it. An explicit choice made at construction is safer: the existing five-argument constructor delegates with `true`, and everyone using it keeps the current order.

The choice belongs on the factory and not on `invoke`, because `invoke` takes no arguments and comes from `Supplier`. All the other inputs are public final fields set in the constructor, so a public final boolean called `staticFieldLookup` fits beside them. One flag covers both kinds, since a factory has exactly one `kind` and a separate switch for properties and functions would never be used together.

The property branch needs more care than an extra operand. Recognition of a Java enum's entries currently lives in the `catch` block: the field lookup throws because there is no backing field, and only then is the name compared with the `getEntries` signature. If I merely skipped the lookup, nothing would throw, the comparison would never happen, and the entries property would quietly stop resolving to `EnumEntriesProperty`. So with the lookup off I make the same comparison directly, still only for a class without `Metadata`.

Concretely, for a Java enum and the name `getEntries()Lkotlin/enums/EnumEntries;`, the present lines reach `EnumEntriesProperty` through the exception. With the lookup on, the new lines take the same route. With it off, the new check before the `try` returns `EnumEntriesProperty` for the same container without any lookup. The signature text is now needed in two places, so I move it into a private constant to keep the two comparisons from drifting apart.

There is one small difference between the two routes that I accept. If a Java class has its own static field called `entries`, the lookup may succeed and the `catch` block is not reached, so with the lookup on that field takes precedence. With it off the signature decides, and the entries property comes back. That is precisely what turning the lookup off asks for. Neither route verifies that the class is really an enum; both rely on the signature's return type, and I leave that as it is.

In the property branch I put the annotation test into a local, `compiledFromJava`, because it now guards two separate blocks, and evaluating it once reads better than repeating it. The `try` block keeps its body and its nesting. In the function branch there is no enum case to preserve, so putting the flag at the front of the existing condition is enough. The header comment has to mention the choice, since its claim that a static field is tried first would otherwise be too strong.

A test should use a Java class with a static field and a method of the same plain name, and check that the function reference resolves to the field through the five-argument constructor and to a signature-based reference with the lookup off. The same pair is worth having for a property whose getter shares its plain name with a static field. A third case should take a Java enum and pin down that its entries property resolves to `EnumEntriesProperty` with the flag in either position, because that is the result a careless version would lose.

@@ -2,7 +2,9 @@
  * Resolves a stored callable reference into a reflective property or function object each time
  * invoke is called. Kind 0 treats the reference as a property and any other kind as a function. A
  * name that fully matches the local-property signature pattern is resolved by its numeric index.
- * For a class without Kotlin metadata, a static Java field of the reference's name is tried first.
+ * For a class without Kotlin metadata, a static Java field of the reference's name is tried first,
+ * unless the factory was created with staticFieldLookup off. The entries property of a Java enum is
+ * still recognised by its signature in that case.
  * Otherwise package members are resolved by descriptor, and everything else gets a fallback
  * reference built from the signature string.
  */
@@ -24,8 +26,29 @@
      */
     public final ReferenceTarget receiverSignature;
     public final String signatureString;
+    /**
+     * Whether a static field of a Java class may stand in for the reference. The field is found by
+     * its plain name only, so it also wins over a method or getter that shares the name. When this
+     * is false such fields are ignored and the signature alone decides.
+     */
+    public final boolean staticFieldLookup;
 
+    /** Signature under which the entries property of an enum is referenced. */
+    private static final String ENUM_ENTRIES_SIGNATURE = "getEntries()Lkotlin/enums/EnumEntries;";
+
+    /**
+     * Creates a factory that tries static fields of Java classes first.
+     */
     public ReflectiveBindingFactory(byte kind, DeclarationContainer container, ReferenceTarget property, String name, String signatureString) {
+        this(kind, container, property, name, signatureString, true);
+    }
+
+    /**
+     * Creates a factory that tries static fields of Java classes only if staticFieldLookup is true.
+     */
+    public ReflectiveBindingFactory(byte kind, DeclarationContainer container, ReferenceTarget property, String name, String signatureString,
+            boolean staticFieldLookup) {
+        this.staticFieldLookup = staticFieldLookup;
         this.kind = kind;
         this.name = name;
         this.container = container;
@@ -58,7 +81,13 @@
                             ClassContainer classContainer = (ClassContainer) container;
                             // A missing Metadata annotation marks a class compiled from Java, the
                             // only case where a plain static field is looked up.
-                            if (classContainer.jClass.getAnnotation(Metadata.class) == null) {
+                            boolean compiledFromJava = classContainer.jClass.getAnnotation(Metadata.class) == null;
+                            if (compiledFromJava && !this.staticFieldLookup && name.equals(ENUM_ENTRIES_SIGNATURE)) {
+                                // Without a field lookup there is no failure to react to, so the
+                                // entries of a Java enum are recognised by signature up front.
+                                return new EnumEntriesProperty(classContainer);
+                            }
+                            if (compiledFromJava && this.staticFieldLookup) {
                                 try {
                                     // The field is looked up by the reference's name, while the
                                     // local-signature match and the enum check use this factory's
@@ -71,7 +100,7 @@
                                     }
                                 } catch (Exception e) {
                                     // enum entries of Java enums have no backing field
-                                    if (name.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                                    if (name.equals(ENUM_ENTRIES_SIGNATURE)) {
                                         // When the field lookup throws and this.name equals this
                                         // exact getEntries signature, an EnumEntriesProperty for
                                         // the class is returned; any other exception is dropped
@@ -113,7 +142,11 @@
                     } else {
                         // As in the property branch, a failing field lookup here is swallowed
                         // and resolution continues below.
-                        if (container instanceof ClassContainer && ((ClassContainer) container).jClass.getAnnotation(Metadata.class) == null) {
+                        // With staticFieldLookup off the lookup is skipped altogether, so a static
+                        // field cannot hide a method of the same name.
+                        if (this.staticFieldLookup
+                                && container instanceof ClassContainer
+                                && ((ClassContainer) container).jClass.getAnnotation(Metadata.class) == null) {
                             try {
                                 Field field = container.findField(function.getName());
                                 if (Modifier.isStatic(field.getModifiers())) {
